The window insets callback pads its ConstraintLayout only at the top, then consumes all the insets. In landscape, or with a navigation bar at the bottom or side, content can end up beneath the bar or the display cutout, and no child view can correct this because it is never told.

The layout should keep clear of the requested insets at the left, right and bottom too, in addition to its own padding there, however often insets arrive. The top should behave as today. Insets that the layout does not absorb, such as the rest of the keyboard height, should reach child views.

The callback asks for `insets.getInsets(647)`, which yields four values, and uses one of them. `setPadding` receives `systemBars.top` for the top, while `paddingLeft`, `paddingRight` and `paddingBottom` are written back unchanged. The mask 647 is 512 + 128 + 7, so it includes the system bars and the display cutout, and both can sit at a side or at the bottom of the window.

What turns this into a bug is the return value. `WindowInsetsCompat.CONSUMED` says that everything has been dealt with, so dispatch stops at this view. The left, right and bottom values are therefore neither applied here nor passed on, and a child that wants to move away from the navigation bar never gets the chance. The same happens to types outside the mask, of which the keyboard is the most noticeable.

Take a layout whose own padding is 16 left, 16 right and 8 bottom, in landscape with insets of 80 left, 63 top, 126 right and 0 bottom. Today the padding becomes 16, 63, 16, 8 in left, top, right, bottom order, so the content runs under both the cutout and the navigation bar. It should become 96, 63, 142, 8.

One smaller remedy would be to leave the padding alone and hand the unused sides to the children. That is honest dispatch, but it only helps where some child listens for insets, and an ordinary child does not. The callback already takes responsibility for the top of this layout, so I want it to take the other three sides as well and pass on only what is left over.

Simply adding the inset to the current padding does not work, because insets are dispatched more than once: on rotation without recreation, when bars show or hide, and when the keyboard moves. With the landscape values above, a second identical pass would turn the left padding from 96 into 176. The current code avoids this only because it never adds anything. I need to know which part of each side belongs to the layout itself.

Capturing the padding once on the first pass would stop the accumulation, but it would break something that works now. If other code changes the layout's bottom padding at runtime, the present callback keeps that new value, whereas a one-time capture would overwrite it with the old one. So each side remembers both its own padding and the total it last produced. If the layout still reports that total, the own part is unchanged; if it reports anything else, someone has set a new padding, and that value becomes the own part.

I put this into a small private class, `PaddingSide`, with one instance each for left, right and bottom, because the rule is identical for the three sides and is easy to get subtly wrong when written out three times. The last total starts as null, so the first pass always takes the current padding as the layout's own. The rule has one blind spot: if other code sets a side to exactly the total that was last applied, it is taken for the callback's own value. I accept that, since the two cases cannot be told apart from the number alone.

Following the example through a rotation to portrait in which the same layout survives, suppose the insets become 0 left, 80 top, 0 right and 126 bottom. The left side reports 96, which matches its last total, so its own part is still 16 and the result is 16. The right side goes from 142 back to 16, and the bottom becomes 8 + 126 = 134. If other code had set the bottom padding to 20 before this pass, the result would be 146.

The top deliberately stays as it is: the inset replaces whatever top padding the layout had. Adding the layout's own top padding would be more uniform, but it would shift every screen that has one, and nothing about the missing sides calls for it. I want a comment to state this difference, because it will otherwise look like an oversight next to the other three arguments.

For the return value I use `insets.inset(systemBars)`. Zeroing only the requested types would be wrong for the keyboard: its height is measured from the bottom of the window, and the layout's content area now already ends above the navigation bar. With a keyboard inset of 900 and a bottom inset of 126, a child should see 774, and insetting by the applied amounts gives exactly that. The requested types come out as zero for children, because no single type can exceed the combined value on any side, so a child that listens for the system bars does not pad for them twice.

Callers will notice two things. Layouts with a bar or cutout at the left, right or bottom gain padding there, and children now take part in inset dispatch where previously it stopped. A child that has its own insets listener or sets `fitsSystemWindows` will therefore start to run that logic, mostly with zero values. Screens with such children still have to be checked, since a listener that overwrites its padding with the received value could lose a margin it has today.

The new state lives in the adapter and describes the padding of the target, which is fixed for the adapter's lifetime, so one set of sides is enough whichever `view` the callback receives. Insets arrive on the main thread, so no locking is needed. The constructor stays the same, and `PlayServicesTimeInitializer`, which creates a `ListenerAdapter`, needs no adjustment. The header comment should mention this state, because it currently speaks only of the target.

A test should dispatch the landscape values twice and expect 96, 63, 142, 8 both times, then dispatch the portrait values and expect 16, 80, 16, 134. It should also change the bottom padding between two passes and check that the new value is the one that gets extended. A last case should pass a keyboard inset of 900 with a bottom bar of 126 and assert that the returned insets report 774 for the keyboard and zero for the types in the mask.

@@ -3,7 +3,9 @@
  * the type it needs: a function for success results, a ConstraintLayout for insets, an ExoPlayer
  * for listener events, a c_2 for deferred providers and a TaskCompletionSource for continuations.
  * A target of any other type fails with ClassCastException at that cast when the callback runs.
- * The callbacks share no state beyond the target.
+ * The callbacks share no state beyond the target. Only the insets callback keeps state of its own:
+ * it remembers how much of the left, right and bottom padding belongs to the layout itself, so that
+ * insets which arrive repeatedly do not add up.
  */
 package app.timing
 
@@ -36,19 +38,30 @@
 
     //region OnApplyWindowInsetsListener
 
+    // The sides on which the inset is added to the layout's own padding. The top is not among them,
+    // because there the inset replaces the padding.
+    private val leftSide = PaddingSide()
+    private val rightSide = PaddingSide()
+    private val bottomSide = PaddingSide()
+
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val systemBars = insets.getInsets(647)
         val layout = target as ConstraintLayout
-        // Only the top value of the requested insets is applied, and left, right and bottom
-        // padding keep their current values.
+        // The top inset replaces the top padding of the layout, while the left, right and bottom
+        // insets are added to the padding that the layout has of its own on those sides.
         layout.setPadding(
-            layout.paddingLeft, systemBars.top, layout.paddingRight, layout.paddingBottom
+            leftSide.paddingFor(layout.paddingLeft, systemBars.left),
+            systemBars.top,
+            rightSide.paddingFor(layout.paddingRight, systemBars.right),
+            bottomSide.paddingFor(layout.paddingBottom, systemBars.bottom)
         )
-        // Returning CONSUMED stops these insets from being dispatched on to child views.
-        return WindowInsetsCompat.CONSUMED
+        // Child views are laid out inside the new padding, so they receive the insets reduced by
+        // the amounts applied here. The requested types become zero for them, and other types, such
+        // as the keyboard, keep only the part that reaches beyond the padding.
+        return insets.inset(systemBars)
     }
 
 
@@ -136,4 +149,31 @@
     }
 
     //endregion
+
+    //region PaddingSide
+
+    // Tracks one side of the layout's padding across repeated inset passes and separates the
+    // layout's own padding from the inset that was added to it.
+    private class PaddingSide {
+        // The padding that the layout has on this side without any inset.
+        private var ownPadding = 0
+
+        // The padding returned by the last pass, or null before the first one.
+        private var lastPadding: Int? = null
+
+        // Returns the padding to set on this side for the given inset, where currentPadding is what
+        // the layout reports now.
+        fun paddingFor(currentPadding: Int, inset: Int): Int {
+            // Any value other than the last result was set by the layout or by other code, so it
+            // counts as the layout's own padding from now on.
+            if (currentPadding != lastPadding) {
+                ownPadding = currentPadding
+            }
+            val padding = ownPadding + inset
+            lastPadding = padding
+            return padding
+        }
+    }
+
+    //endregion
 }
